The colour wheel shows which colour is picked only in the small disc at its centre. Nothing on the wheel marks where that colour sits. While dragging, the user cannot see which point is being read. After the app calls setColor to restore a saved colour, the wheel gives no hint of where to touch to adjust it slightly.

The wheel should show a small ring at the position of the current colour. The ring should follow the finger during a drag and move to the matching hue and saturation when the colour is set in code. The listener should still be told exactly as it is today.

Today the view draws a hue sweep, a white radial fade over it and a disc filled with the current colour, in that order. onTouchEvent turns the touch offset into a hue using atan2 and shifts it into 0..360. It turns the distance over the radius, clamped to 1, into a saturation. It then either repaints the centre or, on ACTION_UP, calls setColor. setColor only sets the centre paint's colour, invalidates and notifies the listener. No hue or saturation is kept anywhere, so onDraw has nothing from which to place a marker. This is the gap. The position information is computed on every touch and thrown away.

To draw a marker I need the hue and saturation of the shown colour to outlive the touch event. I will keep them in two fields, markerHue and markerSaturation, next to the paints. I will also add a stroke-only marker paint, set up in the constructor. A black two-pixel-per-density ring reads well against both the saturated rim and the white middle.

I could recompute the position in onDraw from centre's colour with Color.colorToHSV. That would be simple, but it would round-trip every touch through 8-bit channels, and the ring would jump slightly away from the finger. So touches store the exact hue and saturation they computed. Only setColor, which receives nothing but an int, derives them with colorToHSV. To share the notification path, setColor converts the colour and hands off to a private select method. select records the position, sets the centre colour, invalidates and notifies the listener. ACTION_UP calls select directly with the touch's own hue and saturation. The public setColor keeps its signature and behaviour towards the listener, so the caller that restores a colour and registers a listener behaves as before. It simply also sees the ring move.

Placing the ring inverts the touch maths. Because the hue came from atan2(dy, dx) with y pointing down, the ring goes at x + cos(hue)·saturation·r and y + sin(hue)·saturation·r, with the hue converted back to radians. The ring is drawn after the centre disc, so that at zero saturation it still shows on top of the disc instead of hiding under it. Its radius is r / 15, a third of the centre disc's, which keeps it small relative to the wheel at any size.

Take setColor(Color.BLUE) as an example. Today only the centre turns blue. With the change, colorToHSV gives hue 240 and saturation 1, so the ring sits at (x − 0.5r, y − 0.866r), up and to the left on the rim, which is where the sweep is blue. As a second example, a drag straight left of centre at half the radius gives hue 180 and saturation 0.5. The ring follows to (x − 0.5r, y) while the centre shows pale cyan, and on release the listener receives that same colour as today.

There are a few edge cases. The initial state is white: the fields default to 0 and 0, so the ring starts at the centre, matching the white disc. For greys, colorToHSV reports hue 0 and saturation 0, which also lands the ring at the centre, as it should. Touches outside the circle already clamp saturation to 1, so the ring stops at the rim instead of following the finger into a corner. A dark colour passed to setColor still shows its real value in the centre disc, but the ring reflects only hue and saturation, because the wheel has no value axis. That is consistent with the wheel always picking at value 1. For a zero-size view, r is 0 and the ring collapses to a point without error.

The touch code needs a small reshuffle. The hue is now shifted into 0..360 in place, so the same number feeds both HSVToColor and the stored position. The existing comment about the shift stays true. The header comment lists what is drawn, so it needs the marker added.

A test should pin down three things. First, setColor of a fully saturated primary places the ring on the rim at that primary's angle. Second, a move event updates the ring without notifying the listener. Third, ACTION_UP notifies exactly once with the same colour as before the change.

@@ -1,6 +1,7 @@
 /*
  * Draws three concentric layers sized to the shorter side of the view: a hue sweep, a
- * white-to-transparent radial fade over it, and a small disc in the current colour. Touch handling
+ * white-to-transparent radial fade over it, and a small disc in the current colour, plus a ring
+ * marking where the current colour lies on the wheel. Touch handling
  * inverts the drawing. The atan2 of the offset from the centre gives the hue, distance over radius
  * gives the saturation, and value is fixed at 1.
  */
@@ -40,11 +41,17 @@
     private final Paint wheel = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint white = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centre = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Hue and saturation of the colour shown, kept so onDraw can place the marker ring. */
+    private float markerHue, markerSaturation;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         centre.setColor(Color.WHITE);
+        marker.setStyle(Paint.Style.STROKE);
+        marker.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        marker.setColor(Color.BLACK);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -52,6 +59,15 @@
     }
 
     public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        select(color, hsv[0], hsv[1]);
+    }
+
+    /** Shows the colour, moves the marker to the given hue and saturation, and tells the listener. */
+    private void select(int color, float hue, float saturation) {
+        markerHue = hue;
+        markerSaturation = saturation;
         centre.setColor(color);
         invalidate();
         if (listener != null) {
@@ -79,6 +95,11 @@
         canvas.drawCircle(x, y, r, wheel);
         canvas.drawCircle(x, y, r, white);
         canvas.drawCircle(x, y, r / 5, centre);
+        // Inverse of onTouchEvent: y points down, so sin of the hue moves the ring downwards.
+        float angle = (float) Math.toRadians(markerHue);
+        float mx = x + (float) Math.cos(angle) * markerSaturation * r;
+        float my = y + (float) Math.sin(angle) * markerSaturation * r;
+        canvas.drawCircle(mx, my, r / 15, marker);
     }
 
     @Override
@@ -90,12 +111,17 @@
         float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
         // atan2 returns -180..180 and is shifted into 0..360 for HSV. For example, a touch
         // straight left of centre gives 180, which is cyan.
-        int color = Color.HSVToColor(new float[] {hue < 0 ? hue + 360 : hue, saturation, 1f});
-        // Only release reaches the listener; moves just repaint the centre, so the listener hears
-        // once per gesture.
+        if (hue < 0) {
+            hue += 360;
+        }
+        int color = Color.HSVToColor(new float[] {hue, saturation, 1f});
+        // Only release reaches the listener; moves just repaint the centre and the marker, so the
+        // listener hears once per gesture.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            setColor(color);
+            select(color, hue, saturation);
         } else {
+            markerHue = hue;
+            markerSaturation = saturation;
             centre.setColor(color);
             invalidate();
         }
